A GIF shown in this view repeats for as long as it is on screen, and the view keeps redrawing itself the whole time. A one-off animation, such as a confirmation or a rating reaction, cannot play once and settle. Callers should be able to say how many times a GIF plays, have it rest on its last frame, be told once when it is done, and play it again on request. Choosing a count starts the current GIF afresh and holds for later images; negative counts are refused. Views that ask for nothing must keep looping as they do today.

The endless repetition comes from two things in onDraw. The frame time is the time since the start taken modulo the duration, so it always wraps back to zero. After drawing that frame the view then calls invalidate without any condition, which asks for the next draw. Neither step has any notion of an end, so a caller who wants a single playback has nothing to set, and the view goes on redrawing even when the animation has already said all it has to say.

A caller could try to work around this from outside by timing the GIF and swapping in a still image when the time is up. That is a poor fit, because the start is marked by the first frame drawn, not by the moment the resource is set. Only the view knows when that happened, and it already holds both the start time and the duration. The count therefore belongs here, next to the clock that it depends on.

I want the limit expressed as a number of loops and not as a time. A caller choosing a resource usually knows that it should play once or twice, and rarely knows how many milliseconds the file lasts. Multiplying the count by the duration gives the end point in the same units as the elapsed time. The count is an int and the duration is a long, so the product is computed as a long and a large count does not overflow.

Zero stands for looping forever and is the initial value. With it the end check is false before any time is compared, the frame time is the one computed today, and invalidate is still called after every draw. That matters because the binding classes of the program cast views straight to CustomImageView, so those instances probably come from layouts that know nothing about loop counts. They have to go on animating without any change on their side.

Take a duration of 1200 and a first draw at uptime 5000. At uptime 8500 the elapsed time is 3500, and the present expression gives 1100, followed by another invalidate. With a count of 2 the end is at 2400, so 3500 is past it: the frame time becomes 1199 and no further draw is requested. At uptime 6700 the elapsed time is 1700, which is before the end, so the frame time is 500 both now and afterwards, and drawing continues.

The boundary deserves care. At an elapsed time of exactly 2400 the modulo gives 0, which is the first frame. If the check were strictly greater than, a draw landing on that millisecond would flash the opening frame just before the animation settles. Using greater than or equal makes that draw show 1199 instead. The last frame time is the duration minus one, which needs a duration of at least one, and the modulo beside it already depends on the duration not being zero.

Resting on the last frame seems the right end state. Clearing gifEnabled at the end would be shorter, but then the next ordinary redraw would skip the movie altogether and the view would go blank or show something else. By leaving the GIF enabled and only withholding invalidate, any later draw caused by layout or by a parent recomputes the same end state, because the elapsed time only grows, and so it paints the same last frame.

That same property means onDraw can find the loops done many times over, while the caller should hear about it once. A separate flag records that the end has been handled. The first draw past the end sets it and schedules the notification, and later draws see the flag and do nothing more. Without it, a view redrawn by its neighbours would report the end again and again, which would be worse than not reporting it at all.

I do not want to run the caller's code from inside onDraw. A natural reaction to the end is to set another image or hide the view, and changing the view in the middle of its own drawing invites trouble with layout. Posting the notification lets the draw finish first. One Runnable held in a field does this, which also means that a pending notification can be withdrawn with removeCallbacks without keeping track of separate objects.

Withdrawing is needed because the image may change between the final draw and the posted call. The listener would then be told about an animation that is no longer shown, and might hide the new image. So loadImage clears the flag and the pending call as soon as it has worked out the suffix, before it chooses between GIF and static image. Both kinds of replacement are covered that way. The start time is already reset to 0 for each GIF, so a new one counts its loops from its own first frame.

Replaying needs the same clearing plus a start time of 0, which onDraw already understands as an animation that has not begun. It then needs one invalidate, since a finished GIF no longer asks for draws by itself. I only request that draw when a GIF is enabled, because on a static image there is nothing to replay. The comment on the start time mentions only loadImage as the place that resets it, so it has to name the replay as well.

Changing the count goes through the same restart. The alternative is to apply the new value to the running clock, but then lowering a count halfway could end the animation at once, and going back to endless looping after the end would resume at an arbitrary frame. Starting over is easy to explain, and it suits a view whose GIF comes from a layout and whose count is set in code afterwards. The count itself survives later image changes, so a reused view needs it set only once. A negative count has no meaning, so I reject it with an IllegalArgumentException.

Some limits are worth stating. Time is measured by uptime from the first draw, so a view hidden halfway and shown again after the end goes directly to its last frame and reports the end then. If the movie is null, the drawing code is skipped and no end is reported, which is reasonable since nothing has played. A listener set after the notification has already gone out is not told retrospectively; it hears about the next playback. I could add a layout attribute too, but that needs a resource declaration elsewhere, so I leave it to a later step.

Tests should pin the frame time around the end: for duration 1200 and count 2, an elapsed 2399 gives 1199 through the modulo and still asks for a draw, while 2400 gives 1199 through the limit and does not. They should check that several draws past the end produce one callback, that setting another image before the posted call runs produces none, and that a replay can produce a second. The default deserves its own case, showing that 3500 still maps to 1100 and that invalidate follows.

@@ -3,7 +3,8 @@
  * resource's file suffix. A resource from the imageResource attribute, setImageResource or
  * setGifDrawable goes to loadImage. For a GIF, loadImage decodes it and stores its duration and a
  * zero start time. onDraw then draws the frame for the current time and invalidates itself, so
- * drawing repeats while gifEnabled stays true. Every constructor puts the view on a software layer
+ * drawing repeats while gifEnabled stays true, or until the loops asked for with setGifLoopCount
+ * have played and the last frame stays. Every constructor puts the view on a software layer
  * for the Movie drawing.
  */
 package com.dorveza.dravevan.widgets;
@@ -36,6 +37,24 @@
 	private long startTime;
 	private long duration;
 	private boolean gifEnabled;
+
+	/** Loop count that repeats a GIF for as long as it is shown; this is the default. */
+	public static final int LOOP_FOREVER = 0;
+
+	private int gifLoopCount = LOOP_FOREVER;
+	/** True once the end of the current playback was handled, so it is reported only once. */
+	private boolean gifFinished;
+	private OnGifFinishedListener gifFinishedListener;
+	/** Posted from onDraw, so the listener never runs in the middle of a draw. */
+	private final Runnable gifFinishedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (gifFinishedListener != null) {
+				gifFinishedListener.onGifFinished(CustomImageView.this);
+			}
+		}
+	};
+
 	public int resId;
 
 	public CustomImageView(Context context) {
@@ -78,7 +97,7 @@
 				long now = android.os.SystemClock.uptimeMillis();
 
 				// A start time of 0 means a new animation, so the first frame drawn marks its
-				// start; loadImage resets it to 0 for each GIF.
+				// start; loadImage resets it to 0 for each GIF and restartGif for each replay.
 				if (startTime == 0) {
 					startTime = now;
 				}
@@ -91,6 +110,14 @@
 				// Position inside the loop: with duration 1200 and 3500 ms elapsed, 3500 % 1200
 				// gives frame time 1100.
 				int relTime = (int)((int)(now - startTime) % duration);
+
+				// After the wanted loops the last frame stays: with 2 loops of 1200 ms, every
+				// draw from 2400 ms on uses frame time 1199 instead of wrapping round.
+				boolean loopsDone = gifLoopCount != LOOP_FOREVER
+						&& now - startTime >= gifLoopCount * duration;
+				if (loopsDone) {
+					relTime = (int)(duration - 1);
+				}
 
 				movie.setTime(relTime);
 
@@ -102,9 +129,14 @@
 				canvas.scale((float)scalex, (float)scaley);
 				movie.draw(canvas, (float)scalex, (float)scaley);
 
-				// Asks for another draw at once, so frames keep advancing for as long as a GIF is
-				// shown.
-				invalidate();
+				if (!loopsDone) {
+					// Asks for another draw at once, so frames keep advancing until the wanted
+					// loops have played, or for as long as a GIF is shown if it loops forever.
+					invalidate();
+				} else if (!gifFinished) {
+					gifFinished = true;
+					post(gifFinishedNotifier);
+				}
 			}
 		}
 	}
@@ -112,6 +144,10 @@
 	private void loadImage(int resId) {
 		
 		String ext = AppUtils.getResourceSuffix(context, resId);
+
+		// The previous GIF is being replaced, so its end must not be reported any more.
+		clearGifFinished();
+
 		if(ext.equalsIgnoreCase(".gif")){
 			
 			// Clears any static drawable so only the Movie shows; super is called to skip this
@@ -155,5 +191,53 @@
 	public void setGifDrawable(int resId){
 		loadImage(resId);
 	}
+
+	/**
+	 * Sets how many times a GIF plays before it rests on its last frame. The count also applies
+	 * to images set later, and a GIF already shown starts again from its first frame.
+	 *
+	 * @param loopCount number of loops, or LOOP_FOREVER to repeat without end
+	 */
+	public void setGifLoopCount(int loopCount){
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+		}
+		gifLoopCount = loopCount;
+		restartGif();
+	}
+
+	public int getGifLoopCount(){
+		return gifLoopCount;
+	}
+
+	/**
+	 * Plays the current GIF again from its first frame, with the full loop count. Does nothing
+	 * visible while a static image is shown.
+	 */
+	public void restartGif(){
+		clearGifFinished();
+		startTime = 0;
+		if (gifEnabled) {
+			// A finished GIF no longer asks for draws itself, so the replay needs a first one.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the listener told once per playback when the wanted loops have played; null removes
+	 * it. A GIF that loops forever never reports an end.
+	 */
+	public void setOnGifFinishedListener(OnGifFinishedListener listener){
+		gifFinishedListener = listener;
+	}
+
+	private void clearGifFinished() {
+		gifFinished = false;
+		removeCallbacks(gifFinishedNotifier);
+	}
+
+	public interface OnGifFinishedListener {
+		void onGifFinished(CustomImageView view);
+	}
 	
 }
